When someone backs out of an ID card, bank card or liveness scan, the page gets the same answer as a real failure: code 1 "failed", or whatever the provider returns. The page cannot tell a cancelled scan from a broken one. A cancelled scan should get its own distinct answer.

Today onActivityResult checks that a callback is stored. It then sends every request code from 7705 to 7708 straight to a provider method, passing resultCode along. Only that provider decides what the page hears. The subscriber turns the provider's pair into either code 0 "success" or code 1 "failed". A null Observable or an error also becomes code 1 "failed" with an empty payload. Nothing in this class treats a cancelled activity differently. So a user who presses back is reported the same way as a scan that crashed or could not read the card. The page would probably show an error message, when it should just return quietly to where it was.

I want the decision made here, before the switch, rather than in the subscriber. By the time the subscriber runs, the provider has already been asked to handle the result, and its pair carries only the boolean and payload. Checking `Activity.RESULT_CANCELED` up front also means the provider is not asked to parse an intent that is probably null or empty after a cancel. The check applies only to request codes 7705 through 7708. Any other code is still ignored without an answer, as the comment before the switch says.

The new answer is respond(false, 2, "cancelled", ""). The success flag stays false, so a page that only looks at the flag still sees a non-success. Pages that look at the code can now react to 2. Success and failure answers keep codes 0 and 1 and their payloads. The class header describes the answers the page can get, so it needs a sentence about the new one. The file also needs the `android.app.Activity` import. A test should pin down three cases. A cancel with request code 7707 answers code 2 and never calls getScanBankCardBack. A cancel with an unrelated request code stays silent. A RESULT_OK with 7705 still goes through getScanIdCardBack.

Take requestCode 7707 with resultCode 0, which is RESULT_CANCELED. Today getScanBankCardBack(webview, 0, data) decides the answer, which is at best code 1 "failed". After the change the page gets false, 2, "cancelled", "". Take requestCode 7705 with resultCode -1. It still reaches getScanIdCardBack and is answered as before.

@@ -4,11 +4,13 @@
  * the request to the provider. onActivityResult chooses a provider method by request code
  * 7705–7708, and that method turns the returned intent into an Observable of a success flag and a
  * payload string. handleObservable subscribes to it and answers either code 0 "success" or code 1
- * "failed", passing the payload on in both cases.
+ * "failed", passing the payload on in both cases. A cancelled scan with one of those request codes
+ * skips the provider and is answered with code 2 "cancelled" and an empty payload instead.
  */
 package com.fenritra.base.jssdk.webfunction;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Keep;
@@ -85,6 +87,13 @@
             return;
         }
 
+        // A scan the user backed out of is answered with code 2 "cancelled" and an empty payload,
+        // so the page can tell it apart from a failed scan. The provider is not consulted then.
+        if (resultCode == Activity.RESULT_CANCELED && requestCode >= 7705 && requestCode <= 7708) {
+            mJsCall.respond(false, 2, "cancelled", "");
+            return;
+        }
+
         // Maps the provider's pair to the page answer. For example, (true, "{...}") becomes
         // respond(true, 0, "success", "{...}"), while a false flag sends code 1 with the same
         // payload.
